An outgoing instant message holder accepts any number for its times and counts. A negative timestamp, send time stamp, old time stamp, edit count or burn-after duration is stored silently and would travel with the message as if it were meaningful. The retry counter is also unbounded: it keeps growing on every check, so in principle it can wrap to a negative value and be treated as within the limit again. Invalid times and counts should be refused as soon as they are set, and the retry check should stay reliably exhausted once the limit is reached.

The class holds one outgoing instant message plus a small retry budget. Every numeric setter stores whatever it is handed. setTimestamp, setSendTimeStamp and setOldTimeStamp take a long and assign it directly. setEditCount assigns an int, and setiTelBurnAfterInSecond assigns a long. None of these values has a sensible negative meaning. A time stamp before the epoch is not a real send time, an edit count below zero cannot come from counting edits, and a negative burn-after duration cannot describe an expiry. Today such a value is accepted and only shows up later, when the message is encoded or the receiver interprets it. By then the place where the bad number came from is long gone.

The retry counter has a related weakness. isInRetryLimit increments retry_count before it compares, and the field comment states plainly that nothing ever resets it. So every call after the limit still increments. That is harmless for the first few calls: with MAX_RETRY_COUNT at 2, call three gives 3 and false, call four gives 4 and false. But an int keeps counting up to Integer.MAX_VALUE. The call after that wraps it to Integer.MIN_VALUE, and MIN_VALUE <= 2 is true, so a message that was exhausted long ago would be reported as within the limit again. Nobody is likely to reach that count in practice. Still, the method's whole purpose is to say "stop", and it should say so permanently once it has said it.

For the setters I want to fail loudly rather than clamp. Clamping a negative timestamp to 0 would quietly turn a bug in the caller into a message stamped at the epoch. That is harder to trace than an exception at the moment of the call. IllegalArgumentException is the standard library's answer to a bad argument and needs no import. It also fits the chaining style: new IMInfo().setCallID(cid).setTimestamp(t) either returns the builder as before or stops at the faulty setter. Zero stays allowed everywhere. It is the default the constructor leaves, and a burn-after of 0 most likely means "no burn". Rejecting it would break any caller that never sets the field, or sets it to 0 on purpose.

The five setters need the same check with a different field name in the message. So I add one private static helper that takes the value and a name, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then reads as a single assignment through the helper, much as it reads now. Because the helper returns a long, setEditCount casts the result back to int. The value passed in was already an int and comes back unchanged, so the cast cannot lose anything. The helper is private, so nothing outside the class gains a new name to depend on.

I deliberately leave confideChat, e2e, multicast, sendOriginalTimestampFlag and isEditIM alone. They look like flags or modes, and their valid ranges are not evident from this class. They might legitimately use negative sentinels. Restricting them would be guessing, and a wrong guess would break a caller that passes a valid value today. The same reasoning keeps the String and ByteArray fields out of scope. This change is about numbers that measure time or count things, not about presence checks.

For isInRetryLimit the smallest faithful fix is an early return. If retry_count is already past MAX_RETRY_COUNT, the method returns false without touching the counter. Otherwise it increments and compares exactly as now. I considered capping the increment or switching to a long. A long only moves the wrap point further away. A cap written as a min() would still run a write on every call and hide the intent. The early return makes the exhausted state obvious and cheap.

Walking the new method through: call one moves 0 to 1 and returns true, and call two moves 1 to 2 and returns true. Call three moves 2 to 3 and returns false, which is exactly today's sequence. Call four finds 3 > 2 and returns false with the count still at 3, where today it would be 4. Every later call behaves the same. The boolean results are identical for every call number a real resend loop could reach, and the only observable difference is that retry_count stops at 3. The retry_count line in toString would therefore never show more than 3. I consider that an improvement and not a behaviour anyone depends on.

For the setters, setTimestamp(1700000000000L) stores that value and returns this, both today and afterwards. setTimestamp(-1L) stores -1 today and returns this. Afterwards it throws IllegalArgumentException with the message "timestamp must not be negative: -1" and leaves the field at whatever it held before. Similarly, setEditCount(-3) today leaves editCount at -3. Afterwards it throws "editCount must not be negative: -3" and editCount keeps its previous value, 0 on a fresh instance.

The throw happens before the assignment, because the helper runs first and the field is written only with its return value. A rejected call therefore never half-updates the object. That matters because instances are built up through chains. A caller that catches the exception can still use the instance with its earlier values intact.

Several comments become false and must be mended. The retry_count comment says the field is only ever increased. That stays true, but it now also stops one past the limit, which I spell out. The isInRetryLimit javadoc says "every call changes state", and after the fix that no longer holds from the fourth call on, so I rewrite it to describe when the count moves and why it stops. The MAX_RETRY_COUNT comment says each call uses one retry, which I narrow to calls within the limit. The class header should also mention that time and count setters refuse negative values, since it already describes setter behaviour. Each affected setter gets a short javadoc naming the exception.

The field-level comment about primitives defaulting to 0 or false stays accurate, since the constructor still sets only retry_count. setEditIM still returns void, so the header's remark about it stays true as well.

Callers are the main risk. The message processor builds an IMInfo with a chained setReceiver call, and the multipart file handler sets the call id and file path. I still have to check whether any path feeds a timestamp or burn duration computed as a difference that could come out negative. An example would be an old time stamp derived from a missing record, or a burn time using -1 as "unset". If such a path exists, it is exactly the kind of hidden bad value this change is meant to surface. But I should confirm that -1 is not a deliberate sentinel before relying on the new behaviour. The file-path and call-id setters are untouched, but in the multipart handler the setCallID(cid) chain continues with further setters, so that handler is not yet shown to be unaffected.

Tests should pin down a few things. The retry sequence must be true, true, false, false, false, with retry_count reading 3 after the fifth call. Each of the five guarded setters must throw IllegalArgumentException for -1, and the field must keep its prior value. Zero and Long.MAX_VALUE must be accepted unchanged. For editCount, Integer.MAX_VALUE must round-trip through the cast unchanged. A chained call that succeeds must still return the same instance.

One more boundary is worth a test: Long.MIN_VALUE for the long setters. It is negative, so the comparison value < 0 rejects it with no overflow concerns, because the helper never negates or subtracts. The exception message concatenates the raw value, so it prints correctly for that extreme as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one instant message on its way out, together with a retry counter that
  * limits resends. Every setter except setEditIM returns this, so values can be chained, for
- * example new IMInfo().setReceiver(r).setMsg(m). toString() prints each field on its own line.
+ * example new IMInfo().setReceiver(r).setMsg(m). Setters for times and counts refuse negative
+ * values with an IllegalArgumentException. toString() prints each field on its own line.
  * Fields are package-private, so classes in this package can also read and write them directly.
  */
 package com.elvalio.itelmobiledialer.signalling.message;
@@ -10,11 +11,13 @@
 
 public class IMInfo {
 	/**
-	 * Number of retries that isInRetryLimit() allows; each call uses one.
+	 * Number of retries that isInRetryLimit() allows; each call within the limit uses one.
 	 */
 	public static final int MAX_RETRY_COUNT = 2;
 	/**
-	 * Starts at 0 and is only ever increased, by isInRetryLimit(); nothing here resets it.
+	 * Starts at 0 and is only ever increased, by isInRetryLimit(); nothing here resets it. It
+	 * stops one past MAX_RETRY_COUNT, so it never grows without bound or wraps around to a
+	 * negative value.
 	 */
 	int retry_count;
 	/**
@@ -66,11 +69,16 @@
 	}
 
 	/**
-	 * Increments first and then compares, so every call changes state. With MAX_RETRY_COUNT at 2,
-	 * the first and second calls return true (counts 1 and 2), and the third and later calls
-	 * return false.
+	 * Increments first and then compares. With MAX_RETRY_COUNT at 2, the first and second calls
+	 * return true (counts 1 and 2), and the third and later calls return false. The third call
+	 * moves the count to 3; later calls leave it there, so a message that keeps being resent
+	 * cannot push the count past Integer.MAX_VALUE, where it would wrap to a negative number and
+	 * pass the limit check again.
 	 */
 	public boolean isInRetryLimit() {
+		if (retry_count > MAX_RETRY_COUNT) {
+			return false;
+		}
 		retry_count += 1;
 
 		return retry_count <= MAX_RETRY_COUNT;
@@ -107,8 +115,14 @@
 		return timestamp;
 	}
 
+	/**
+	 * Stores the time stamp of the message. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if timestamp is negative; the stored value then stays as
+	 *                                  it was
+	 */
 	public IMInfo setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = requireNotNegative(timestamp, "timestamp");
 		return this;
 	}
 
@@ -116,8 +130,14 @@
 		return editCount;
 	}
 
+	/**
+	 * Stores how often the message has been edited. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if editCount is negative; the stored value then stays as
+	 *                                  it was
+	 */
 	public IMInfo setEditCount(int editCount) {
-		this.editCount = editCount;
+		this.editCount = (int) requireNotNegative(editCount, "editCount");
 		return this;
 	}
 
@@ -200,8 +220,14 @@
 		return iTelBurnAfterInSecond;
 	}
 
+	/**
+	 * Stores the burn-after duration in seconds. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if iTelBurnAfterInSecond is negative; the stored value
+	 *                                  then stays as it was
+	 */
 	public IMInfo setiTelBurnAfterInSecond(long iTelBurnAfterInSecond) {
-		this.iTelBurnAfterInSecond = iTelBurnAfterInSecond;
+		this.iTelBurnAfterInSecond = requireNotNegative(iTelBurnAfterInSecond, "iTelBurnAfterInSecond");
 		return this;
 	}
 
@@ -218,8 +244,14 @@
 		return sendTimeStamp;
 	}
 
+	/**
+	 * Stores the send time stamp. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if sendTimeStamp is negative; the stored value then stays
+	 *                                  as it was
+	 */
 	public IMInfo setSendTimeStamp(long sendTimeStamp) {
-		this.sendTimeStamp = sendTimeStamp;
+		this.sendTimeStamp = requireNotNegative(sendTimeStamp, "sendTimeStamp");
 		return this;
 	}
 
@@ -227,8 +259,14 @@
 		return oldTimeStamp;
 	}
 
+	/**
+	 * Stores the old time stamp. Zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if oldTimeStamp is negative; the stored value then stays
+	 *                                  as it was
+	 */
 	public IMInfo setOldTimeStamp(long oldTimeStamp) {
-		this.oldTimeStamp = oldTimeStamp;
+		this.oldTimeStamp = requireNotNegative(oldTimeStamp, "oldTimeStamp");
 		return this;
 	}
 
@@ -248,6 +286,23 @@
 	public IMInfo setConfideFileName(String confideFileName) {
 		this.confideFileName = confideFileName;
 		return this;
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or positive, and throws otherwise, so that a
+	 * negative time or count never reaches the outgoing message. The check runs before any
+	 * field is written, so a rejected call leaves the instance as it was.
+	 *
+	 * @param value the value a setter is about to store
+	 * @param name  the field name used in the exception message
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static long requireNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
